The audio bridge tests only check the loop and focus options of a play request when both are switched on together. Nothing checks that a plain play, or one with the options set to false, plays once and leaves audio focus alone. A module that always loops, always takes focus, or confuses the two options could still pass. Please cover play with the options left out, with both set to false, and with each one on by itself. A page that asks for a short sound should not silence other apps or repeat forever.

The first case sends one play request carrying both is_focus and is_loop as true, then asserts that the player is looping and takes the listener out of the last focus request. That shows the options do something when they are on. It does not show that they do nothing when they are off, and it does not show that each drives only its own behaviour. Those are the two ways an option usually goes wrong, so this is the gap I want to close.

Consider a module that ignores the options and always loops and always requests focus. Against the present request, with is_focus true and is_loop true, isLooping returns true and a focus request exists, so the assertions around that request hold. A module that reads is_loop where it should read is_focus, and the other way round, also satisfies them, because both values are the same. Only a request where the two values differ can separate that swapped module from a correct one.

So I want four inputs beside the existing one: no options at all, both options false, is_loop alone, and is_focus alone. With no options, the expected player reports isLooping as false and getLastAudioFocusRequest returns null. With is_loop alone, isLooping is true and the focus request is still null. The always-on module fails the first of these at the isLooping check, and the swapped module fails the is_loop case, since its player does not loop and it asks for focus instead.

The focus-only case needs more than a check that a request exists. I take the listener and send AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, expecting PAUSED and then STARTED. That proves the listener is tied to this player even when it does not loop. The existing case already makes the same two calls on a looping player, so I am relying on behaviour the file expects today, only without the second option present to help it along.

Both-false belongs in the same case as the bare request, because the point is that the two mean the same thing. Between them I stop the audio, so the second request should make a fresh player and not resume the old one. Since the last focus request is still expected to be null at the end, a request made by either play is caught. Had I put the both-false request after a play that wanted focus, the earlier request would probably still be recorded in the shadow, and a null check would be useless there.

The four requests share their shape, so I add a small helper, playNew, which appends the option text to the play request for the test URL. It checks that the answer has code 1, that exactly one player was created, and that the player is STARTED, then returns it. The count matters: the create listener in setUp appends each player to the list, and if the module reused an old player, taking the last element would quietly inspect the wrong object. Comparing the size before and after makes that a clear failure.

I considered asserting the negatives inside the long existing case, after its first player is stopped. That case is already a sequence where each step depends on the last, and its focus request would have to be compared by identity against one recorded earlier. If the module happens to ask for focus again when it resumes a paused player, such a comparison could fail for a reason unrelated to the options. Separate cases start from a shadow with no request, so null is the honest expectation and the failure names the option at fault.

The lookup of the audio manager's shadow is one long line inside the existing case, and every new case needs it. I move it into audioManager and have the existing case call it, which yields the same shadow of the same system service from the same application. I leave the assertions there as they are. The comment above its play request gains a remark that both options are on there, and the comment at the top of the class mentions that the options are now covered on and off.

Each new case ends by pausing and stopping the activity. The module may well keep players or foreground state beyond one test, so leaving a started player behind could disturb the next case. I do not assert the release in these cases, because their subject is the options.

The one thing still to check is the module's own default for a missing is_focus. I expect it to be off, as for any optional flag, but the module is what decides. If it treated a missing value as on, the bare request would fail at the null check while the focus-only case kept passing, and the question of what a page gets by default would then be out in the open. The both-false request does not depend on that default.

@@ -3,8 +3,8 @@
  * watches the MediaPlayer objects Robolectric creates. setUp registers media info for the test URL
  * so that its player can prepare. It also adds a create listener that records each player in
  * creation order, so players.get(0) is the first one the module made. Tests cover play, pause,
- * resume and stop, audio-focus changes, release in the background, a failed preparation, and
- * refusal of bad params.
+ * resume and stop, the is_focus and is_loop options on and off, audio-focus changes, release in
+ * the background, a failed preparation, and refusal of bad params.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.bridge;
 
@@ -37,6 +37,8 @@
 import example.host.HostApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -67,6 +69,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    private ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Plays URL on a new player; options is empty or further JSON members, starting with a comma. */
+    private MediaPlayer playNew(String options) throws Exception {
+        int before = players.size();
+        assertEquals(1, call("{\"type\":\"play\",\"url\":\"" + URL + "\"" + options + "}").getCode());
+        assertEquals(before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        assertEquals(STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     private BridgeResult call(String params) throws Exception {
         // Takes the first answer, so this helper suits only requests answered within the call. A
         // delayed answer would leave the list empty.
@@ -76,7 +92,8 @@
     @Test
     public void pagePlaysPausesAndStopsAudioAndBackgroundStopsIt() throws Exception {
         // is_loop shows as isLooping on the player. is_focus leads to the focus request whose
-        // listener the next step takes from ShadowAudioManager.
+        // listener the next step takes from ShadowAudioManager. Both options are on here; the
+        // cases further down leave them off or set one at a time.
         BridgeResult played = call("{\"type\":\"play\",\"url\":\"" + URL + "\",\"is_focus\":true,\"is_loop\":true}");
         assertEquals(1, played.getCode());
         assertEquals("play audio success", played.getMsg());
@@ -85,7 +102,7 @@
         assertTrue(players.get(0).isLooping());
 
         // Losing audio focus pauses, regaining it resumes.
-        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioManager();
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PAUSED, player.getState());
@@ -110,6 +127,37 @@
         assertEquals(STARTED, shadowOf(players.get(1)).getState());
         activity.pause().stop();
         assertEquals(END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void playWithOptionsOffNeitherLoopsNorRequestsFocus() throws Exception {
+        assertFalse(playNew("").isLooping());
+        assertNull(audioManager().getLastAudioFocusRequest());
+        assertEquals("stop audio success", call("{\"type\":\"stop\",\"url\":\"" + URL + "\"}").getMsg());
+
+        // Options written out as false mean the same as options left out.
+        assertFalse(playNew(",\"is_focus\":false,\"is_loop\":false").isLooping());
+        assertNull(audioManager().getLastAudioFocusRequest());
+        activity.pause().stop();
+    }
+
+    @Test
+    public void loopAloneDoesNotRequestFocus() throws Exception {
+        assertTrue(playNew(",\"is_loop\":true").isLooping());
+        assertNull(audioManager().getLastAudioFocusRequest());
+        activity.pause().stop();
+    }
+
+    @Test
+    public void focusAloneFollowsFocusWithoutLooping() throws Exception {
+        MediaPlayer player = playNew(",\"is_focus\":true");
+        assertFalse(player.isLooping());
+        AudioManager.OnAudioFocusChangeListener focus = audioManager().getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PAUSED, shadowOf(player).getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(STARTED, shadowOf(player).getState());
+        activity.pause().stop();
     }
 
     @Test
